DmLog is on the hot path of every module, but the logging tests only ever write one entry per mode. Nothing checks that a quick burst of entries reaches both the Android log and the log file complete and in the order written. With logging disabled, the test only checks that one message's text is absent. It does not check that the call leaves both targets untouched. The file check also rereads the whole log file on every call, which does not scale to volume checks. I want volume and ordering coverage, and a stricter check of the disabled path.

Today the logging tests rely on two small helpers. terminalHas scans ShadowLog for an entry tagged "Talreren-Android-Router" whose message contains some text. fileHas checks whether the log file exists, reads all of its bytes, and looks for "Router," followed by the text. Each test writes exactly one entry per mode and asks each helper once or twice. That is cheap and covers routing, but it says nothing about the case that matters most for a logger used everywhere: many entries in quick succession. If DmLog ever buffers, batches or reorders file writes to speed up the hot path, a dropped, merged or reordered entry would pass these tests unnoticed.

The disabled path has the same gap. After disableLogging, the test logs "after disable" and asserts that neither target contains that text. A disabled logger that still opened the file, appended an empty line or a partial record, or sent something under the prefixed tag would pass. For a hot path, the disabled case should cost nothing on disk and put nothing in the terminal, and the test should say so.

My plan is to add one test that enables both modes and writes a burst of 200 entries through DmLog.i. It then checks the file and the terminal for completeness and order. The other change tightens the disabled segment of the existing test, so that the file length and the number of prefixed terminal entries are the same before and after the disabled call.

For the file side, calling fileHas once per entry would read the whole file 200 times, and the file grows with every entry. I am splitting the reading into a fileText helper that returns the file's contents once, or an empty string when the file is missing. fileHas then becomes a contains check on that text. Its result is unchanged: a missing file still gives false, because "" never contains "Router,…". The burst test reads the text once and walks forward through it with indexOf, starting each search just past the previous match. That proves both presence and order in a single pass.

Numbering needs care. With plain numbers, "Router,burst 1" is a prefix of "Router,burst 10", so entry 1 could be found inside entry 10. Formatting with %03d gives fixed-width labels such as "burst 007" and "burst 107", so neither can match inside the other. For entry 0 under the new lines, previous starts at -1, the search starts at index 0, and a real match returns some index at or above 0, which passes at > previous. A missing entry returns -1, and -1 > previous fails even on the first iteration, because previous is -1 there.

On the terminal side, I collect the messages of entries tagged "Talreren-Android-Router" that contain "burst " into a list. That needs java.util.List and Collectors imports. I assert that the list holds exactly 200 messages and that message i contains its own fixed-width label. Exactly 200 catches duplicates as well as drops. The per-index check catches reordering. I read the file while logging is still enabled, just as the existing test does, and leave switching off to tearDown.

For the disabled path, I record logFile.length() and the count of ShadowLog entries whose tag starts with "Talreren-Android-" just before the disabled DmLog.e call, and compare both afterwards. Counting only the prefixed tag keeps Robolectric's or Android's own log lines from upsetting the count. At that point the file already holds the "file entry" and "both entry" lines, so its length is some positive value that must not change. The old text assertions stay as they are, so no check becomes weaker.

Any future DmLog speedup has to keep these properties: every entry written reaches each enabled target once and in order, and a disabled call touches neither target. The second test, on Logger and the pretty adapter, is unaffected.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoggingTest {
@@ -48,10 +50,18 @@
     }
 
     /**
+     * Reads the whole log file once, so a test that checks many entries does not reread it for
+     * every check. A missing file reads as empty.
+     */
+    private String fileText() throws Exception {
+        return logFile.exists() ? new String(Files.readAllBytes(logFile.toPath())) : "";
+    }
+
+    /**
      * File entries are expected to hold the tag and the message separated by a comma.
      */
     private boolean fileHas(String text) throws Exception {
-        return logFile.exists() && new String(Files.readAllBytes(logFile.toPath())).contains("Router," + text);
+        return fileText().contains("Router," + text);
     }
 
     @Test
@@ -74,9 +84,15 @@
         assertTrue(fileHas("both entry"));
         CoreModule.disableLogging();
 
+        // With logging off, a call must leave both targets as they were: no bytes appended to the
+        // file and no prefixed entry sent to the Android log, not only no matching text.
+        long fileLengthBefore = logFile.length();
+        long terminalEntriesBefore = ShadowLog.getLogs().stream().filter(item -> item.tag.startsWith("Talreren-Android-")).count();
         DmLog.e("Router", "after disable");
         assertFalse(terminalHas("after disable"));
         assertFalse(fileHas("after disable"));
+        assertEquals(fileLengthBefore, logFile.length());
+        assertEquals(terminalEntriesBefore, ShadowLog.getLogs().stream().filter(item -> item.tag.startsWith("Talreren-Android-")).count());
     }
 
     @Test
@@ -95,4 +111,34 @@
         // Proves the one-entry tag did not carry over to the array entry.
         assertEquals(0, ShadowLog.getLogs().stream().filter(item -> item.tag.equals("T-Once") && item.msg.contains("[1, 2]")).count());
     }
+
+    /**
+     * Every module logs through DmLog, so a burst of entries must reach both targets complete and
+     * in the order it was written. Fixed-width numbers keep one entry from matching inside another.
+     */
+    @Test
+    public void burstOfEntriesReachesBothTargetsInOrder() throws Exception {
+        final int count = 200;
+        CoreModule.enableLogging(context, DmLog.TERMINAL_MODE | DmLog.FILE_MODE);
+        for (int i = 0; i < count; i++) {
+            DmLog.i("Router", String.format("burst %03d", i));
+        }
+
+        String text = fileText();
+        int previous = -1;
+        for (int i = 0; i < count; i++) {
+            int at = text.indexOf("Router," + String.format("burst %03d", i), previous + 1);
+            assertTrue(at > previous);
+            previous = at;
+        }
+
+        List<String> messages = ShadowLog.getLogs().stream()
+                .filter(item -> item.tag.equals("Talreren-Android-Router") && item.msg.contains("burst "))
+                .map(item -> item.msg)
+                .collect(Collectors.toList());
+        assertEquals(count, messages.size());
+        for (int i = 0; i < count; i++) {
+            assertTrue(messages.get(i).contains(String.format("burst %03d", i)));
+        }
+    }
 }
